WoodDocCallable can only map queries that select every one of WoodDoc's 27 columns under exactly the expected names. When a query leaves a column out, or names one differently (the unprefixed systemNumber is the likeliest case), the column lookup comes back as -1. The read of that column then fails with a low-level cursor error, so the whole Single errors out. A partial projection is a legitimate way to load a document, so it should map cleanly. Columns that were not selected should come through as 0 for whole numbers and null for strings. Full projections and empty results must behave as they do now.

Today call resolves all 27 column positions with CursorUtil.getColumnIndex before moving to the first row, then reads each one unconditionally. Whole-number columns go straight to cursor.getInt. String columns are checked with cursor.isNull and then read with getString, either in a ternary or in a written-out if/else. Nowhere does the code look at the resolved index itself. getColumnIndex signals a name it cannot find with -1, and that -1 is passed directly into getInt or isNull.

On a real cursor, reading column -1 probably throws from the cursor window. That exception escapes the try, the finally closes the cursor, and the exception propagates out of call. The DAO wraps this callable in RxRoom.createSingle, so the subscriber receives an error that names a column index rather than the WoodDoc field it was meant to fill. The comment above the systemNumber lookup already admits this fragility: a query that aliases that column differently does not match. Today "does not match" means the load fails outright.

Selecting only some columns is a normal thing to want. A list screen or a lookup by number may only need the id, number and status, and a hand-written query may not spell every alias the same way. Room's own mapping of partial projections treats an unselected column as the field's default. I want the same here: 0 for the int columns and null for the string columns. A column that is present keeps exactly today's treatment.

There are two other ways to handle this. One is to switch to a throwing index lookup, which would turn the obscure failure into a clearer one. That only improves the error message; it still refuses every partial projection, which is the actual gap. The other is to add a separate callable for each narrower query. That duplicates the 27-argument WoodDoc construction, with its positional-order hazard, in more places. Handling absence at the point of reading keeps one mapping and one constructor call.

Since there are 27 reads, I put the -1 handling into three small private static helpers between call and finalize rather than repeating the comparison inline. readInt returns 0 when the index is -1 and otherwise calls getInt exactly as before. isAbsentOrNull returns true when the index is -1 or the column is NULL in the current row; it tests the index first, so isNull is never called with -1. readString returns null when isAbsentOrNull says so and otherwise calls getString.

The one-line ternaries collapse into readString calls. The written-out if/else blocks keep their shape and swap cursor.isNull for isAbsentOrNull. Every string column therefore runs the same check whichever style it is written in, and the comment that relates the two styles is reworded to match.

NULL handling for present columns does not change. readInt does no isNull check, just as the old getInt calls did not, so a NULL in an int column still reaches WoodDoc through getInt and never as null. The comment above the int reads stays true, and I extend it to mention the absent case. The string comment is reworded to say that an absent column also becomes null.

The lookups stay where they are, before moveToFirst. I add to the comment there that a name the query does not return resolves to -1 and that the helpers treat that as an absent value. That way a reader does not mistake -1 for a bug further down. The systemNumber comment also gains the new consequence: a differently aliased system number now leaves the document's systemNumber null instead of failing the call.

The class header comment says call resolves 27 column positions by name and maps only the first row. I add one sentence saying that an unselected column maps to 0 or null. Callers would notice this behaviour, so it belongs in the summary.

Some things stay as they are. A full projection resolves no -1 indices, so every helper takes the same path the old lines took and the resulting WoodDoc is identical. An empty result still leaves _result null and still throws EmptyResultSetException with the SQL text. The cursor is still closed in the finally block on every path. Release of the query still happens only in finalize. The constructor argument order is not touched.

Here is a concrete case. Suppose a query selects every column except _bsoNumber. Currently columnIndexForBsoNumber is -1, and isNull(-1) probably throws, so the Single errors even though the row exists. With the new lines, isAbsentOrNull returns true at the index check and _tmpBsoNumber is null. The other 26 values are read as before, and call returns a WoodDoc with a null bsoNumber.

A second case is a query that selects only _woodDocId and _numberWoodDoc and returns one row of 5 and "A-1". Today the first absent int column, _woodDocTypeId, breaks the read at getInt(-1). Afterwards the result is a WoodDoc with woodDocId 5, numberWoodDoc "A-1", every other int 0 and every other string null.

There is one trade-off. A misspelled alias now yields a default value instead of an exception, so a typo in a query becomes quieter. I accept that because it matches how Room treats unmatched POJO columns. The previous failure was also not a useful diagnosis, since it named an index rather than a column. Nothing outside this class needs to change: the DAO still constructs the callable with itself and the statement, and still receives a WoodDoc or an error.

A test should run against an in-memory database. It should check three things. First, a full-projection query gives the same WoodDoc field by field as it does today. Second, a query omitting a string column and an int column gives null and 0 for those two fields and correct values for the rest. Third, a query aliasing the system number differently yields a null systemNumber rather than an error. It should also confirm that a NULL stored in an int column still comes through as 0, and that an empty result still raises EmptyResultSetException carrying the SQL.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query through the WoodRenveNixDao's database and returns a single WoodDoc built from
  * the first row. The constructor stores the DAO and query; call resolves 27 column positions by
- * name, maps only the first row, and throws EmptyResultSetException when there is none. The cursor
+ * name, maps only the first row, and throws EmptyResultSetException when there is none. A column
+ * the query does not select maps to 0 for whole numbers and null for strings. The cursor
  * is closed in a finally block whether mapping succeeds or throws. call does not release the
  * query; that happens only in finalize.
  */
@@ -39,7 +40,8 @@
         WoodDoc woodDoc;
         try {
             // Lookups run before moveToFirst, so they happen even when the result turns out to be
-            // empty.
+            // empty. A name the query does not return resolves to -1; readInt, readString and
+            // isAbsentOrNull treat that index as an absent value rather than reading column -1.
             final int columnIndexForWoodDocId = CursorUtil.getColumnIndex(cursor, "_woodDocId");
             final int columnIndexForWoodDocTypeId = CursorUtil.getColumnIndex(cursor, "_woodDocTypeId");
             final int columnIndexForSeriesWoodDoc = CursorUtil.getColumnIndex(cursor, "_seriesWoodDoc");
@@ -64,7 +66,8 @@
             final int columnIndexForDeportamentForestyId = CursorUtil.getColumnIndex(cursor, "_deportamentForestyId");
             final int columnIndexForWoodDocsStatusId = CursorUtil.getColumnIndex(cursor, "_woodDocsStatusId");
             // systemNumber is the only column name here without a leading underscore; a query that
-            // aliases it differently would not match.
+            // aliases it differently would not match, and the document then carries a null
+            // systemNumber.
             final int columnIndexForSystemNumber = CursorUtil.getColumnIndex(cursor, "systemNumber");
             final int columnIndexForBsoNumber = CursorUtil.getColumnIndex(cursor, "_bsoNumber");
             final int columnIndexForOperation = CursorUtil.getColumnIndex(cursor, "_operation");
@@ -73,29 +76,30 @@
             // Only the first row is mapped; any further rows are left unread.
             if (cursor.moveToFirst()) {
                 final WoodDoc _tmpResult;
-                // Whole-number columns use getInt with no isNull check, so a NULL in them cannot
-                // reach WoodDoc as null.
-                final int _tmpWoodDocId = cursor.getInt(columnIndexForWoodDocId);
-                final int _tmpWoodDocTypeId = cursor.getInt(columnIndexForWoodDocTypeId);
-                // String columns are null-checked so a NULL becomes null rather than being passed
-                // to getString.
-                final String _tmpSeriesWoodDoc = cursor.isNull(columnIndexForSeriesWoodDoc) ? null : cursor.getString(columnIndexForSeriesWoodDoc);
-                final String _tmpNumberWoodDoc = cursor.isNull(columnIndexForNumberWoodDoc) ? null : cursor.getString(columnIndexForNumberWoodDoc);
-                final String _tmpDateWoodDoc = cursor.isNull(columnIndexForDateWoodDoc) ? null : cursor.getString(columnIndexForDateWoodDoc);
-                final int _tmpDepartmentId = cursor.getInt(columnIndexForDepartmentId);
-                final int _tmpOrganizationUseId = cursor.getInt(columnIndexForOrganizationUseId);
-                final String _tmpFioWoodUse = cursor.isNull(columnIndexForFioWoodUse) ? null : cursor.getString(columnIndexForFioWoodUse);
-                final String _tmpAddressWoodUse = cursor.isNull(columnIndexForAddressWoodUse) ? null : cursor.getString(columnIndexForAddressWoodUse);
-                final int _tmpWoodDocTypePermitUseId = cursor.getInt(columnIndexForWoodDocTypePermitUseId);
-                final String _tmpNumberDocUse = cursor.isNull(columnIndexForNumberDocUse) ? null : cursor.getString(columnIndexForNumberDocUse);
-                final String _tmpDateUse = cursor.isNull(columnIndexForDateUse) ? null : cursor.getString(columnIndexForDateUse);
-                final int _tmpOrganizationMakeId = cursor.getInt(columnIndexForOrganizationMakeId);
-                final int _tmpFellingTypeId = cursor.getInt(columnIndexForFellingTypeId);
-                final int _tmpActivityKindId = cursor.getInt(columnIndexForActivityKindId);
+                // Whole-number columns go through readInt, which gives 0 for a column the query did
+                // not select and otherwise calls getInt with no isNull check, so a NULL in them
+                // cannot reach WoodDoc as null.
+                final int _tmpWoodDocId = readInt(cursor, columnIndexForWoodDocId);
+                final int _tmpWoodDocTypeId = readInt(cursor, columnIndexForWoodDocTypeId);
+                // String columns go through readString, so an absent column or a NULL becomes null
+                // rather than being passed to getString.
+                final String _tmpSeriesWoodDoc = readString(cursor, columnIndexForSeriesWoodDoc);
+                final String _tmpNumberWoodDoc = readString(cursor, columnIndexForNumberWoodDoc);
+                final String _tmpDateWoodDoc = readString(cursor, columnIndexForDateWoodDoc);
+                final int _tmpDepartmentId = readInt(cursor, columnIndexForDepartmentId);
+                final int _tmpOrganizationUseId = readInt(cursor, columnIndexForOrganizationUseId);
+                final String _tmpFioWoodUse = readString(cursor, columnIndexForFioWoodUse);
+                final String _tmpAddressWoodUse = readString(cursor, columnIndexForAddressWoodUse);
+                final int _tmpWoodDocTypePermitUseId = readInt(cursor, columnIndexForWoodDocTypePermitUseId);
+                final String _tmpNumberDocUse = readString(cursor, columnIndexForNumberDocUse);
+                final String _tmpDateUse = readString(cursor, columnIndexForDateUse);
+                final int _tmpOrganizationMakeId = readInt(cursor, columnIndexForOrganizationMakeId);
+                final int _tmpFellingTypeId = readInt(cursor, columnIndexForFellingTypeId);
+                final int _tmpActivityKindId = readInt(cursor, columnIndexForActivityKindId);
                 final String _tmpDateEndUse;
 
-                // This if/else is the same null check as the ternaries above, written out.
-                if (cursor.isNull(columnIndexForDateEndUse)) {
+                // This if/else is the same check readString makes, written out.
+                if (isAbsentOrNull(cursor, columnIndexForDateEndUse)) {
                     _tmpDateEndUse = null;
                 } else {
                     _tmpDateEndUse = cursor.getString(columnIndexForDateEndUse);
@@ -103,17 +107,17 @@
 
                 final String _tmpDateEndTelsaRio;
 
-                if (cursor.isNull(columnIndexForDateEndTelsaRio)) {
+                if (isAbsentOrNull(cursor, columnIndexForDateEndTelsaRio)) {
                     _tmpDateEndTelsaRio = null;
                 } else {
                     _tmpDateEndTelsaRio = cursor.getString(columnIndexForDateEndTelsaRio);
                 }
 
-                final int _tmpUserCreateId = cursor.getInt(columnIndexForUserCreateId);
-                final int _tmpUserUpdateId = cursor.getInt(columnIndexForUserUpdateId);
+                final int _tmpUserCreateId = readInt(cursor, columnIndexForUserCreateId);
+                final int _tmpUserUpdateId = readInt(cursor, columnIndexForUserUpdateId);
                 final String _tmpDateCreate;
 
-                if (cursor.isNull(columnIndexForDateCreate)) {
+                if (isAbsentOrNull(cursor, columnIndexForDateCreate)) {
                     _tmpDateCreate = null;
                 } else {
                     _tmpDateCreate = cursor.getString(columnIndexForDateCreate);
@@ -121,17 +125,17 @@
 
                 final String _tmpDateUpdate;
 
-                if (cursor.isNull(columnIndexForDateUpdate)) {
+                if (isAbsentOrNull(cursor, columnIndexForDateUpdate)) {
                     _tmpDateUpdate = null;
                 } else {
                     _tmpDateUpdate = cursor.getString(columnIndexForDateUpdate);
                 }
 
-                final int _tmpDeportamentForestyId = cursor.getInt(columnIndexForDeportamentForestyId);
-                final int _tmpWoodDocsStatusId = cursor.getInt(columnIndexForWoodDocsStatusId);
+                final int _tmpDeportamentForestyId = readInt(cursor, columnIndexForDeportamentForestyId);
+                final int _tmpWoodDocsStatusId = readInt(cursor, columnIndexForWoodDocsStatusId);
                 final String _tmpSystemNumber;
 
-                if (cursor.isNull(columnIndexForSystemNumber)) {
+                if (isAbsentOrNull(cursor, columnIndexForSystemNumber)) {
                     _tmpSystemNumber = null;
                 } else {
                     _tmpSystemNumber = cursor.getString(columnIndexForSystemNumber);
@@ -139,14 +143,14 @@
 
                 final String _tmpBsoNumber;
 
-                if (cursor.isNull(columnIndexForBsoNumber)) {
+                if (isAbsentOrNull(cursor, columnIndexForBsoNumber)) {
                     _tmpBsoNumber = null;
                 } else {
                     _tmpBsoNumber = cursor.getString(columnIndexForBsoNumber);
                 }
 
-                final String _tmpOperation = cursor.isNull(columnIndexForOperation) ? null : cursor.getString(columnIndexForOperation);
-                final int _tmpRecordId = cursor.getInt(columnIndexForRecordId);
+                final String _tmpOperation = readString(cursor, columnIndexForOperation);
+                final int _tmpRecordId = readInt(cursor, columnIndexForRecordId);
                 // The 27 arguments are positional and follow the lookup order above; swapping two
                 // of the same type would compile but misplace values.
                 _tmpResult = new WoodDoc(_tmpWoodDocId, _tmpWoodDocTypeId, _tmpSeriesWoodDoc, _tmpNumberWoodDoc, _tmpDateWoodDoc, _tmpDepartmentId, _tmpOrganizationUseId, _tmpFioWoodUse, _tmpAddressWoodUse, _tmpWoodDocTypePermitUseId, _tmpNumberDocUse, _tmpDateUse, _tmpOrganizationMakeId, _tmpFellingTypeId, _tmpActivityKindId, _tmpDateEndUse, _tmpDateEndTelsaRio, _tmpUserCreateId, _tmpUserUpdateId, _tmpDateCreate, _tmpDateUpdate, _tmpDeportamentForestyId, _tmpWoodDocsStatusId, _tmpSystemNumber, _tmpBsoNumber, _tmpOperation, _tmpRecordId);
@@ -170,6 +174,36 @@
         return woodDoc;
     }
 
+    /**
+     * Reads a whole-number column, giving 0 when the query did not select it (index -1).
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string column, giving null when the query did not select it or the value is NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (isAbsentOrNull(cursor, columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * True when the column is missing from the result (index -1) or holds NULL in the current row.
+     * The index is checked first so isNull is never called with -1.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Runs only when this object is finalized, so the query stays held for as long as the
